The settings constants fix the text for booleans in exported files as "true" and "false", but offer no shared way to read that text back. Every reader has to do its own comparison, and against these constants a hand-edited "True" or " true " matches neither, while "yes" can pass as false without anyone being told. We want one common conversion in both directions: tolerant of case and surrounding blanks, explicit about what a missing value means, and able to report text that is no boolean. Exported files must keep their format, and existing constants must stay as they are.

What exists for booleans today is two strings, TRUE_TAG and FALSE_TAG, and a comment saying they equal what String.valueOf(boolean) produces. That settles the writing side well enough. On the reading side there is only the material for a comparison, not the rule. Whether null means false, whether "True" counts, and what happens to text that is neither value are all left to whoever reads the file.

This matters because the constants are shared. SettingType, SettingsGroup, SettingsManager and SettingsObject all implement ISettingsConstants, so there are at least four places where such a comparison could be written slightly differently. The usual shape is probably TRUE_TAG.equals(text), which folds three cases into one false: a real "false", a missing attribute, and a typing mistake. An exported file is plain XML that people can open and change, so the third case is realistic.

I put the rule beside the two strings, in a small nested class, BooleanTagValue, with toText, fromText and check. Static methods directly on the interface would also work, but they are not inherited, so implementers would have to qualify them, whereas a nested type is reached by its simple name just as the tags are. It also asks nothing of the language level. The cost is that implementers inherit the type name, so I choose one that is unlikely to clash with something they already use. Boolean.parseBoolean is not enough: it ignores case, but it does not trim, and it turns null and "yes" into false without a word.

Two inputs show the difference. For "True", TRUE_TAG.equals gives false and FALSE_TAG.equals gives false as well, so the text is neither. With the new class, fromText("True", false) gives true and check returns STATUS_OK. For "yes", both comparisons are false again, and a reader that only tests for TRUE_TAG silently takes it as false. Now fromText("yes", true) gives the default, true, and check("enabled", "yes") returns a warning whose message is: The value "yes" of "enabled" is neither "true" nor "false".

The edge cases follow from keeping fromText and check on the same private matches method, so they cannot disagree about what is a boolean. Null means the value is absent: fromText returns the default and check has no complaint, because leaving out an attribute is legitimate. An empty or blank string is different; something was written and it is not a boolean, so the default still applies but check warns. I use a warning and not an error because the import can go on with the default, and a caller that wants to be stricter can decide that from the status. The warning takes its plug-in identifier from STATUS_OK, so the two always report the same source without the identifier being spelled out again.

The format is untouched. toText returns only TRUE_TAG or FALSE_TAG, so new files carry the same lower-case text, and files already written read back to the same booleans. The leniency is for values only. The comment on the tag names says XML names are case-sensitive and the spellings must be kept, and that remains right, so I extend it to say that boolean values are the exception and where they are handled. The two descriptive comments at the top should mention the conversion too, since they would otherwise describe only constants. Moving the existing readers over to the class is a separate step, and each one's present default has to be checked when that happens.

Tests should pin down the round trip for both booleans, "True" and " false " with the opposite default each time, and null with both defaults. For "yes" and the empty string they should assert the default, the warning severity, and that the message contains the tag name and the text. It is also worth asserting that check returns the STATUS_OK instance itself for null and for "true".

@@ -1,6 +1,7 @@
 /*
  * Defines the string names of the XML elements and attributes used when settings are imported or
- * exported, the strings written for boolean values, and a ready-made OK status. Because reader and
+ * exported, the strings written for boolean values, the conversion between those strings and
+ * booleans, and a ready-made OK status. Because reader and
  * writer share these values, changing one changes the format of files already written, and those
  * files would no longer match on reading.
  */
@@ -10,7 +11,8 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Constants used when importing or exporting settings with the Preferences Manager.
+ * Constants used when importing or exporting settings with the Preferences Manager, and the
+ * rules for reading and writing boolean values there.
  */
 public interface ISettingsConstants 
 {
@@ -18,7 +20,8 @@
 	public static final String ID_TAG                   = "id";
 	/**
 	 * Each value is the exact text of an element or attribute name, and XML names are
-	 * case-sensitive, so the lower-case spellings must be kept.
+	 * case-sensitive, so the lower-case spellings must be kept. Only boolean values are read
+	 * without regard to case, see {@link BooleanTagValue}.
 	 */
 	public static final String VALUE_TAG                = "value";
 	public static final String ROOT_TAG                 = "settings";
@@ -56,6 +59,43 @@
 	 * compares equal to these constants.
 	 */
 	public static final String  FALSE_TAG               = "false";
+
+	/**
+	 * Converts between booleans and the text that stands for them in exported settings.
+	 * Reading ignores case and surrounding white space, so that files edited by hand are
+	 * understood too.
+	 */
+	public static final class BooleanTagValue
+	{
+		private BooleanTagValue() {
+		}
+
+		/** Answer the text to write for the value, either TRUE_TAG or FALSE_TAG. */
+		public static String toText(boolean value) {
+			return value ? TRUE_TAG : FALSE_TAG;
+		}
+
+		/** Answer the boolean in the text, or the default if it is null or not a boolean. */
+		public static boolean fromText(String text, boolean defaultValue) {
+			if (matches(text, TRUE_TAG))
+				return true;
+			return matches(text, FALSE_TAG) ? false : defaultValue;
+		}
+
+		/** Answer STATUS_OK if the text is null or a boolean, otherwise a warning. */
+		public static IStatus check(String tagName, String text) {
+			if (text == null || matches(text, TRUE_TAG) || matches(text, FALSE_TAG))
+				return STATUS_OK;
+			return new Status(
+				IStatus.WARNING, STATUS_OK.getPlugin(), IStatus.WARNING,
+				"The value \"" + text + "\" of \"" + tagName + "\" is neither \""
+					+ TRUE_TAG + "\" nor \"" + FALSE_TAG + "\".", null);
+		}
+
+		private static boolean matches(String text, String tagValue) {
+			return text != null && tagValue.equalsIgnoreCase(text.trim());
+		}
+	}
 	   
     /** Status indicating that everything is OK. */
     public static final IStatus STATUS_OK = new Status(
